On the tax-residency confirmation screen, the user's choices are not reliably kept when the activity is recreated, for example after a rotation or a process restart. The checkboxes may come back ticked, but the residency summary text, the open or closed state of the residency list and the enabled state and label of the submit button are not rebuilt. The screen can then show every box ticked while submit stays disabled. The three residency options should also behave as one consistent single choice. After recreation, the screen should show exactly what the user had selected.

The screen asks the user to confirm two account facts, the controller and beneficial-owner checkboxes, and to pick one of three tax-residency statements. `onClick` handles each residency checkbox in its own branch. Each branch hides `taxerIdLayout`, sets `taxerIdView` to the matching description or to an empty string, unticks the other two boxes and calls `updateSubmitState`. `updateSubmitState` enables `submitView` only when both account boxes are checked and `taxerIdView` holds non-blank text. It labels the button "submit" when `zhTaxerCheck` is checked and "next" otherwise.

The weakness is that the screen's meaning is spread over widget state that Android does not treat evenly. On recreation, a `CheckBox` with an id gets its checked state back from the framework. A plain `TextView` does not keep text that was set in code unless it freezes its text, and that is probably not configured here. `submitView`'s selected flag and the visibility of `taxerIdLayout` are not saved either. The activity overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so nothing rebuilds the derived state.

Take a concrete case. The user ticks `cb_choose_un_zh_taxer` and then both account boxes. `taxerIdView` shows the `tl_check_user_info_unzh_person_desc` string, `submitView` is selected and reads "next". After a rotation, the three checkboxes come back ticked, `taxerIdView` is probably empty again, and `submitView` is no longer selected. Its label probably falls back to whatever the layout declares. Tapping submit does nothing, because `onClick` checks `submitView.isSelected()` first. The user sees a completed form that will not proceed. Nothing re-runs `updateSubmitState` until a box is touched again.

There is a second, quieter problem. Whether a residency choice has been made is inferred from the text of a `TextView`. The submit condition asks whether `taxerIdView` is blank, and the button label asks `zhTaxerCheck` directly. These are two sources of truth for one decision, and they agree only because every click branch keeps them in step by hand. The three branches are near copies of one another, which makes that easy to break.

I want the residency choice held as a single value in the activity, an int `taxerType` with a "none" value and one value per statement. All widget state for the choice is then derived from that value. One method applies a type: it stores it, ticks exactly the matching checkbox and unticks the others, sets `taxerIdView` to the matching description (or empty for none), and calls `updateSubmitState`. Each checkbox click reduces to one shared step. It hides the list and applies the clicked box's type if the box is now checked, or "none" if it was just unticked.

This keeps today's click behaviour. Ticking a box clears the other two and shows its description, as before. Unticking the only ticked box leaves all three unticked and the text empty, as before, because the others were already unticked. The list is still hidden on every residency click.

`updateSubmitState` then tests `taxerType != TAXER_TYPE_NONE` instead of the blankness of the summary text, and chooses the label from `taxerType == TAXER_TYPE_ZH`. While state is consistent these give the same answers as the old checks. They no longer depend on a view that may have lost its contents. `updateSubmitState` stays public and final with the same signature, and I only change how it decides.

For recreation, `onSaveInstanceState` stores `taxerType`, whether `taxerIdLayout` is visible, and the two account checkbox states. `onRestoreInstanceState` calls super first, so the framework's own view restore happens before mine and cannot overwrite it. It then sets the account boxes, applies the saved type and sets the list visibility. The account boxes have to be set before the type is applied, because applying ends in `updateSubmitState`, which reads them. Saving the account boxes explicitly is partly redundant with the framework, but it makes the restore independent of whether those views keep saving their state, and it fixes the order in which they feed the submit condition.

I considered re-deriving everything in `init` from whatever the checkboxes contain. `init` probably runs from `onCreate`, which is before the framework restores view state, so the boxes would still be unticked at that point. I could also set `freezesText` on the summary view, but that would fix only the text. The selected flag, the button label and the list visibility would still be lost, and the split source of truth would remain. Restoring from one saved value covers all of them together.

I declare both overrides public. Widening the framework's protected methods is allowed, and it compiles whether `BaseActivity2` leaves them protected or has already made them public. Both call super, so anything the base class saves is unaffected. The bundle keys are local constants used only inside this process's saved-instance bundle, so no server request or stored format changes. The request in the submit branch still sends only `userId` and `orgId`.

The toggle on `img_choose_id` and the hide step in the residency clicks go through a small helper that sets `taxerIdLayout` to `VISIBLE` or `GONE`. The restore path uses the same helper. Toggling keeps its current meaning: visible becomes gone, anything else becomes visible.

Edge cases: a fresh start never calls `onRestoreInstanceState`, so the first render is exactly as today and `taxerType` starts at none, matching three unticked boxes. A saved bundle lacking my keys falls back to none and unticked through the `getInt` and `getBoolean` defaults. Restoring type none with both account boxes ticked leaves submit disabled and the label "next", which is what the old code would compute for that visible state. Restoring the zh type gives the "submit" label, so the save request path stays reachable after recreation rather than being swapped for the "next" navigation.

Under the new code, the earlier example restores `taxerType` as the un-zh value. The summary shows the un-zh description, only `unZhTaxerCheck` is ticked, `submitView` is selected, and the label is the "next" string. A second example: the zh box and both account boxes are ticked and the list is open at rotation. Today the list state follows the layout default, the summary is probably empty and submit is disabled. Afterwards the list is open again, the summary shows the only-zh description, and submit is enabled with the "submit" label.

A test should recreate the activity at each of the four type values, with and without the account boxes ticked. It should assert the single ticked residency box, the summary text, `submitView.isSelected()` and its label. It should also pin the click behaviour: ticking one box unticks the others, and unticking the ticked box returns to none with submit disabled.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -39,6 +40,18 @@
 
     public String orgId;
 
+    private static final int TAXER_TYPE_NONE = 0;
+    private static final int TAXER_TYPE_ZH = 1;
+    private static final int TAXER_TYPE_UN_ZH = 2;
+    private static final int TAXER_TYPE_NOT_ONLY_ZH = 3;
+
+    private static final String STATE_TAXER_TYPE = "state_taxer_type";
+    private static final String STATE_TAXER_LIST_VISIBLE = "state_taxer_list_visible";
+    private static final String STATE_ACCOUNT_CONTROLLER = "state_account_controller";
+    private static final String STATE_ACCOUNT_BENEFICIAL = "state_account_beneficial";
+
+    public int taxerType = TAXER_TYPE_NONE;
+
     public static void start(Context context, String birth, String nm, String sx, String orgid, boolean couldBack) {
 
         Intent intent = new Intent(context, CheckLCBOpenUserInfoFirtstActivityAip.class);
@@ -90,6 +103,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TAXER_TYPE, taxerType);
+        outState.putBoolean(STATE_TAXER_LIST_VISIBLE, taxerIdLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ACCOUNT_CONTROLLER, accountControllerCheck.isChecked());
+        outState.putBoolean(STATE_ACCOUNT_BENEFICIAL, accountBeneficialCheck.isChecked());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        accountControllerCheck.setChecked(savedInstanceState.getBoolean(STATE_ACCOUNT_CONTROLLER, false));
+        accountBeneficialCheck.setChecked(savedInstanceState.getBoolean(STATE_ACCOUNT_BENEFICIAL, false));
+        applyTaxerType(savedInstanceState.getInt(STATE_TAXER_TYPE, TAXER_TYPE_NONE));
+        setTaxerListVisible(savedInstanceState.getBoolean(STATE_TAXER_LIST_VISIBLE, false));
+    }
+
+    @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.tv_submit_user_info) {
@@ -107,54 +140,19 @@
             }
         } else if (v.getId() == R.id.img_choose_id) {
 
-            if (taxerIdLayout.getVisibility()==View.VISIBLE) {
-                taxerIdLayout.setVisibility(View.GONE);
-            } else {
-                taxerIdLayout.setVisibility(View.VISIBLE);
-            }
+            setTaxerListVisible(taxerIdLayout.getVisibility() != View.VISIBLE);
         } else if (v.getId() == R.id.cb_account_controller||v.getId()==R.id.cb_account_beneficial) {
 
             updateSubmitState();
         } else if (v.getId() == R.id.cb_choose_zh_taxer) {
 
-            taxerIdLayout.setVisibility(View.GONE);
-            if (zhTaxerCheck.isChecked()) {
-
-                taxerIdView.setText(getResources().getString(R.string.tl_check_user_info_only_zh_person_desc));
-            } else {
-                taxerIdView.setText("");
-            }
-
-            unZhTaxerCheck.setChecked(false);
-            notOnlyZhTaxerCheck.setChecked(false);
-            updateSubmitState();
+            onTaxerCheckClicked(zhTaxerCheck, TAXER_TYPE_ZH);
         } else if (v.getId() == R.id.cb_choose_un_zh_taxer) {
 
-            taxerIdLayout.setVisibility(View.GONE);
-            if (unZhTaxerCheck.isChecked()) {
-
-                taxerIdView.setText(getResources().getString(R.string.tl_check_user_info_unzh_person_desc));
-            } else {
-                taxerIdView.setText("");
-            }
-
-            zhTaxerCheck.setChecked(false);
-            notOnlyZhTaxerCheck.setChecked(false);
-            updateSubmitState();
-
+            onTaxerCheckClicked(unZhTaxerCheck, TAXER_TYPE_UN_ZH);
         } else if (v.getId() == R.id.cb_choose_not_only_zh_taxer) {
 
-            taxerIdLayout.setVisibility(View.GONE);
-            if (notOnlyZhTaxerCheck.isChecked()) {
-
-                taxerIdView.setText(getResources().getString(R.string.tl_check_user_info_not_only_zh_person_desc));
-            } else {
-                taxerIdView.setText("");
-            }
-
-            zhTaxerCheck.setChecked(false);
-            unZhTaxerCheck.setChecked(false);
-            updateSubmitState();
+            onTaxerCheckClicked(notOnlyZhTaxerCheck, TAXER_TYPE_NOT_ONLY_ZH);
         }
     }
 
@@ -209,14 +207,14 @@
 
     public final void updateSubmitState() {
 
-        if (accountBeneficialCheck.isChecked()&&accountControllerCheck.isChecked()&&!TextUtil.isBlank(taxerIdView.getText().toString().trim())) {
+        if (accountBeneficialCheck.isChecked()&&accountControllerCheck.isChecked()&&taxerType != TAXER_TYPE_NONE) {
 
             submitView.setSelected(true);
         } else {
             submitView.setSelected(false);
         }
 
-        if (zhTaxerCheck.isChecked()) {
+        if (taxerType == TAXER_TYPE_ZH) {
             submitView.setText(getResources().getString(R.string.tl_check_user_info_submit));
 
         } else {
@@ -225,4 +223,39 @@
 
     }
 
+    private void setTaxerListVisible(boolean visible) {
+
+        taxerIdLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void onTaxerCheckClicked(CheckBox clicked, int type) {
+
+        setTaxerListVisible(false);
+        applyTaxerType(clicked.isChecked() ? type : TAXER_TYPE_NONE);
+    }
+
+    private void applyTaxerType(int type) {
+
+        taxerType = type;
+        zhTaxerCheck.setChecked(type == TAXER_TYPE_ZH);
+        unZhTaxerCheck.setChecked(type == TAXER_TYPE_UN_ZH);
+        notOnlyZhTaxerCheck.setChecked(type == TAXER_TYPE_NOT_ONLY_ZH);
+        taxerIdView.setText(getTaxerDesc(type));
+        updateSubmitState();
+    }
+
+    private String getTaxerDesc(int type) {
+
+        switch (type) {
+            case TAXER_TYPE_ZH:
+                return getResources().getString(R.string.tl_check_user_info_only_zh_person_desc);
+            case TAXER_TYPE_UN_ZH:
+                return getResources().getString(R.string.tl_check_user_info_unzh_person_desc);
+            case TAXER_TYPE_NOT_ONLY_ZH:
+                return getResources().getString(R.string.tl_check_user_info_not_only_zh_person_desc);
+            default:
+                return "";
+        }
+    }
+
 }
